The folded corners' crease is always drawn as translucent black. On a black or otherwise dark card it almost disappears, so the fold looks flat. The crease should stay visible whatever card colour the user picks, while light cards look the same as they do now.

In `apply`, `fillPaint` takes the user's card colour and paints the whole card, including both fold triangles. `strokePaint` was set once in the constructor to 0x40000000, about 25% black, and draws the crease along each triangle's hypotenuse. A quarter-opacity black line reads well on white, the default colour. On a card such as 0xFF000000 or a deep navy, though, the line blends into the fold and the effect is lost. The cause is that the crease colour never looks at the card colour.

I want `apply` to choose the crease colour from the card's brightness just before drawing. I compute a plain weighted luminance from the RGB channels of `color`, using 299/587/114 out of 1000. Below 128 the crease becomes 0x40FFFFFF, a 25% white. Otherwise it stays 0x40000000. That gives the same faint-crease look at the same opacity, only with the right polarity. I thought about adding a separate preference for the crease colour. But the colour pref already holds everything needed, and a second picker would just let users repeat the same mistake. The colour has to be set on every call, not only when it changes. `strokePaint` is a shared field, so one dark-card run would otherwise leave the crease white for a later light card.

Here are some example values. White 0xFFFFFFFF gives luma 255, so the crease is black, exactly as today. Black 0xFF000000 gives luma 0, and the crease turns white where today it is black on black. Mid grey 0xFF808080 gives luma exactly 128, which is not below 128, so it keeps the black crease. Navy 0xFF000080 gives 128*114/1000 = 14 and gets the white crease. Alpha is ignored, so a translucent card is judged by its RGB alone. That is a simplification, but it never makes light cards behave differently from today. A test should pin down the white and black cases and the boundary at 128.

The constructor still sets 0x40000000 as the starting colour, which is harmless. I also reword the field comment on the paints, because it currently says the crease is always about 25% black.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * fillPaint replaces pixels outright through SRC mode, strokePaint draws the crease at about
-	 * 25% black with 4-pixel round ends, and bitmapPaint draws the image.
+	 * 25% black, or 25% white on a dark card, with 4-pixel round ends, and bitmapPaint draws the
+	 * image.
 	 */
 	private final Paint fillPaint, bitmapPaint, strokePaint;
 	
@@ -97,6 +98,14 @@
 		canvas.clipRect(0, 0, iw, ih);
 		
 		fillPaint.setColor(color);
+		
+		// A black crease vanishes on a dark card, so it turns white when the card's luminance
+		// (RGB only, alpha ignored) falls below half. Set on every call since the paint is shared.
+		{
+			int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+			int luma = (r * 299 + g * 587 + b * 114) / 1000;
+			strokePaint.setColor(luma < 128 ? 0x40FFFFFF : 0x40000000);
+		}
 		canvas.drawPaint(fillPaint);
 		
 		canvas.scale(scale, scale, 0f, 0f);
